Choosing what to download is slow when a chapter holds many lessons. Today only single lessons can be ticked. Chapter rows show no checkbox, and tapping one does nothing. The user must either tick every lesson under a chapter one by one, or use select-all and then untick everything outside the chapter.

Chapter rows should work as group toggles. Tapping a chapter ticks every selectable lesson beneath it, including lessons in nested sub-chapters. If they are all ticked already, the tap unticks them. Each chapter row should also show whether its lessons are all, partly or not ticked.

Today the list is the whole tree flattened depth-first into mList, with branches included. Only leaves can ever be selectable. isSelectable needs getLoadId to return a non-empty id, and getLoadId returns the empty string for any node with a non-null child list. In getView a branch row gets an empty state text and a GONE checkbox. Its click listener returns at once because isSelectable fails. So a chapter row is purely a label. The only bulk action is the select-all button, which ticks everything selectable in the whole list.

That leaves a gap. Downloads are naturally chosen per chapter: this chapter's videos, or that chapter's handouts. The screen supports that only by tapping lessons one at a time. The data to do better is already there. Each branch carries its children through getChildList, and mSelectList is kept to the selectable set by refreshView. A chapter toggle only has to find the selectable lessons under a node and add or remove them from mSelectList as a group.

I keep mSelectList as the single source of truth and never put branch nodes into it. startDownload builds one DownloadInfo per entry in mSelectList. A branch there would create a bogus record with a null video id. retainAll in refreshView would drop branches anyway, since they are never selectable. So a chapter tap expands into its lessons. It ticks all selectable lessons beneath it unless they are all ticked already, in which case it unticks exactly those. This matches the select-all button, which also ticks everything unless everything is ticked.

Finding the lessons under a chapter goes down the tree through getChildList, not up through getParent. startDownload does walk getParent to the root. But I do not want the per-row display to depend on every child having its parent link set by the parser, which is probably so but is a stronger assumption. Walking down from the node is always correct. It also covers nested chapters: a top-level chapter toggles the lessons of its sub-chapters as well.

Showing the state on chapter rows needs two numbers per branch: how many selectable lessons lie beneath it, and how many of those are ticked. getView runs on every scroll. Walking the subtree in getView would cost a top-level chapter a visit to its whole subtree, each with store lookups through getDownloadInfo, on every bind. So I count once in refreshView. A post-order walk from the roots returns {total, ticked} for each node and records the pair for every branch in a map. getView then only looks the pair up. refreshView already runs after every change that can affect the counts: a tick, a chapter toggle, select-all, a finished load, a queued batch, and every service broadcast.

The post-order walk needs the roots of the tree. mList has them only mixed in among their descendants. The handler already receives them as the SpecialFirstList it iterates. I keep them in a new field that the handler clears and refills together with mList and mSelectList, so a retry starts clean. The comment there says both lists are cleared, which becomes false, so I correct it.

The map is keyed by identity. Each row is one node object, and a count belongs to that object. I do not know whether TreeElementInfo overrides equals. If it compares by some id, two distinct chapter nodes could collide in a plain HashMap. An IdentityHashMap avoids the question. It needs new imports for IdentityHashMap and Map.

The counts are rebuilt right after retainAll trims mSelectList. That way the ticked numbers never include a tick that is about to be dropped. For example, when startDownload queues lessons, their rows stop being selectable. After the trim, their chapter's total shrinks by the same amount, so the chapter shows the remaining selectable lessons, or no checkbox if none are left.

On chapter rows the checkbox is shown only when the total is above zero. A chapter whose lessons are all unbought, offline or already queued keeps today's look: empty state text and a GONE checkbox. The same holds for a branch with an empty child list, which the walk records as {0, 0}. When the total is positive, the checkbox uses download_checkbox_on if every counted lesson is ticked and download_checkbox_off otherwise. The state text gives "已选 x/y" whenever at least one lesson is ticked. That makes a partial chapter visible without a third checkbox drawable, which the resources do not seem to offer. I set the state colour to new_wenzi_cheng there, because a recycled row may still carry a red or grey colour from a lesson row.

The click listener gets one new branch before the existing isSelectable check: a chapter row calls the chapter toggle and returns. The toggle collects the chapter's selectable lessons afresh instead of trusting the cached pair, so it acts on the current store state even if something changed since the last refresh. If it finds none, it does nothing, which keeps today's behaviour for such chapters. New ticks are appended in list order, skipping lessons already ticked, so mSelectList never holds duplicates. Unticking uses removeAll over the collected lessons, matching the equals-based contains and remove that lesson taps already use.

As an example, take chapter A with selectable lessons a1 and a2 and an unbought lesson a3. Today tapping A does nothing, and A shows an empty state and no checkbox. With the change, A is counted as {2, 0} and shows the off checkbox. Tapping it ticks a1 and a2, and A becomes {2, 2} with the on checkbox and "已选 2/2". Tapping a1 then gives {2, 1}: off checkbox, "已选 1/2". Tapping A again ticks a1 back, because not everything was ticked. A further tap on A unticks both. Throughout, a3 keeps showing "未购买" and is never touched.

For a nested case, take top-level chapter T holding sub-chapters S1, with lessons b1 and b2, and S2, with lesson c1 already queued. T counts {2, 0}, S1 counts {2, 0} and S2 counts {0, 0}. So S2 shows no checkbox, and tapping T ticks b1 and b2. The download button then reads "下载 ( 2 )", as before, because it still counts mSelectList.

Nothing else in the flow changes. startDownload, the select-all button, the disk bar, the active video count and the service broadcasts all behave as today. The screen is still opened the same way with only the currentTag extra, so callers are unaffected. Besides the handler comment, I correct the comment that says taps on non-selectable rows do nothing, the file's opening description and the Chinese class comment, so they describe chapter toggling.

A test should pin down several cases. Tapping a chapter with some ticked lessons ticks the rest, and tapping a fully ticked chapter unticks only its own lessons and leaves ticks elsewhere. Nested sub-chapters are included. A chapter with no selectable lessons shows no checkbox and ignores taps. After startDownload queues a chapter's lessons, that chapter loses its checkbox and the button returns to "下载".

@@ -1,9 +1,10 @@
 /*
  * Lists the whole chapter tree as indented rows for either videos or handouts, chosen by the
- * currentTag extra, and lets the user tick lessons to queue. ChapterTreeRunnable fetches the tree
- * off the main thread and mHandler flattens it into mList; refreshView then works out which rows
- * are selectable, trims mSelectList to them, and updates the buttons, the active video count and
- * the disk bar. startDownload writes one record per ticked lesson into the video or handout store,
+ * currentTag extra, and lets the user tick lessons to queue, one by one or a whole chapter at a
+ * time. ChapterTreeRunnable fetches the tree off the main thread and mHandler flattens it into
+ * mList; refreshView then works out which rows are selectable, trims mSelectList to them, counts
+ * the selectable and ticked lessons under every chapter, and updates the buttons, the active video
+ * count and the disk bar. startDownload writes one record per ticked lesson into the video or handout store,
  * saves the store and starts the matching service on its first waiting record. Service broadcasts
  * only update mDownloadingProgress and call refreshView.
  */
@@ -47,12 +48,14 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 选择要下载的章节课视频（currentTag 0）或讲义（currentTag 1）：整棵章节树逐行列出，已开通且已上线的
- * 课程可勾选；“下载”把它们加入 DataSetVadio / DataSetHandout（状态 100）并启动下载服务，进度由服务的
- * 广播刷新。
+ * 课程可勾选，点章节行可一次勾选或取消其下全部可勾选课程；“下载”把它们加入 DataSetVadio / DataSetHandout
+ * （状态 100）并启动下载服务，进度由服务的广播刷新。
  */
 public class ChapterLoadActivity extends BaseActivity implements View.OnClickListener {
 	private int currentTag;
@@ -69,6 +72,16 @@
 	 * Rows the user has ticked; refreshView keeps this a subset of the selectable rows.
 	 */
 	private List<TreeElementInfo> mSelectList = new ArrayList<TreeElementInfo>();
+	/**
+	 * Top-level nodes of the last loaded tree, kept so chapter counts can be worked out by walking
+	 * down the tree rather than relying on parent links.
+	 */
+	private List<TreeElementInfo> mRootList = new ArrayList<TreeElementInfo>();
+	/**
+	 * For every branch row, {selectable lessons beneath it, how many of those are ticked}; rebuilt
+	 * by refreshView so getView only looks it up. Keyed by identity because each row is one node.
+	 */
+	private Map<TreeElementInfo, int[]> mChapterCounts = new IdentityHashMap<TreeElementInfo, int[]>();
 	private LoadAdapter mAdapter;
 	private LoadReceiver mReceiver;
 	/** 正在下载的视频的进度（服务每次进度广播带来） */
@@ -146,11 +159,13 @@
 			mMyDialog.dismiss();
 			switch (msg.what) {
 			case Success:
-				// Both lists are cleared so a retry neither duplicates rows nor keeps ticks on
-				// stale node objects.
+				// The rows, the ticks and the roots are all cleared so a retry neither duplicates
+				// rows nor keeps ticks or chapter counts on stale node objects.
 				mList.clear();
 				mSelectList.clear();
+				mRootList.clear();
 				List<TreeElementInfo> specialFirstList = (List<TreeElementInfo>) msg.obj;
+				mRootList.addAll(specialFirstList);
 				for (int i = 0; i < specialFirstList.size(); i++) {
 					addNodes(specialFirstList.get(i));
 				}
@@ -241,10 +256,82 @@
 		return list;
 	}
 
+	/**
+	 * Walks the subtree under node and records {total, ticked} for every branch in
+	 * mChapterCounts. Returns the pair for the node itself, so a selectable leaf gives {1, 0} or
+	 * {1, 1}, any other leaf gives {0, 0}, and a branch gives the sums over its children.
+	 */
+	private int[] countChapter(TreeElementInfo node) {
+		if (node.getChildList() == null) {
+			if (!isSelectable(node)) {
+				return new int[] { 0, 0 };
+			}
+			return new int[] { 1, mSelectList.contains(node) ? 1 : 0 };
+		}
+		int[] counts = new int[] { 0, 0 };
+		for (int i = 0; i < node.getChildList().size(); i++) {
+			int[] child = countChapter(node.getChildList().get(i));
+			counts[0] += child[0];
+			counts[1] += child[1];
+		}
+		mChapterCounts.put(node, counts);
+		return counts;
+	}
+
+	/** Adds the selectable lessons under node, nested chapters included, in list order. */
+	private void collectSelectableLessons(TreeElementInfo node, List<TreeElementInfo> lessons) {
+		if (node.getChildList() == null) {
+			if (isSelectable(node)) {
+				lessons.add(node);
+			}
+			return;
+		}
+		for (int i = 0; i < node.getChildList().size(); i++) {
+			collectSelectableLessons(node.getChildList().get(i), lessons);
+		}
+	}
+
+	/**
+	 * Ticks every selectable lesson under the chapter, or unticks them all when every one is
+	 * already ticked; a chapter with nothing selectable beneath it is left alone.
+	 */
+	private void toggleChapter(TreeElementInfo chapter) {
+		// Collected afresh rather than read from mChapterCounts, so the tap acts on the store as
+		// it is now.
+		List<TreeElementInfo> lessons = new ArrayList<TreeElementInfo>();
+		collectSelectableLessons(chapter, lessons);
+		if (lessons.size() == 0) {
+			return;
+		}
+		boolean allTicked = true;
+		for (int i = 0; i < lessons.size(); i++) {
+			if (!mSelectList.contains(lessons.get(i))) {
+				allTicked = false;
+				break;
+			}
+		}
+		if (allTicked) {
+			mSelectList.removeAll(lessons);
+		} else {
+			for (int i = 0; i < lessons.size(); i++) {
+				if (!mSelectList.contains(lessons.get(i))) {
+					mSelectList.add(lessons.get(i));
+				}
+			}
+		}
+		refreshView();
+	}
+
 	private void refreshView() {
 		// Drops ticks, matched by equals, on rows that are no longer selectable, such as lessons
 		// just queued by startDownload.
 		mSelectList.retainAll(getSelectableList());
+		// Chapter counts are rebuilt after the ticks are trimmed, so a chapter whose lessons were
+		// just queued shrinks or loses its checkbox on the next bind.
+		mChapterCounts.clear();
+		for (int i = 0; i < mRootList.size(); i++) {
+			countChapter(mRootList.get(i));
+		}
 		mAdapter.notifyDataSetChanged();
 		int selectable = getSelectableList().size();
 		mBtnAllSelect.setEnabled(selectable > 0);
@@ -449,8 +536,20 @@
 			// Checks run in this order: branch, not bought, not online, already queued, and only
 			// then a selectable row with a checkbox.
 			if (info.getChildList() != null) {
-				holder.tvState.setText("");
-				holder.imCheck.setVisibility(View.GONE);
+				int[] counts = mChapterCounts.get(info);
+				if (counts == null || counts[0] == 0) {
+					// Nothing under this chapter can be ticked, so it shows no checkbox.
+					holder.tvState.setText("");
+					holder.imCheck.setVisibility(View.GONE);
+				} else {
+					// The chapter is shown ticked only when every selectable lesson beneath it is;
+					// any ticks at all are counted in the state text, so a partial chapter shows.
+					holder.tvState.setColorResource(R.attr.new_wenzi_cheng);
+					holder.tvState.setText(counts[1] > 0 ? "已选 " + counts[1] + "/" + counts[0] : "");
+					holder.imCheck.setVisibility(View.VISIBLE);
+					holder.imCheck.setImageRes(counts[1] == counts[0] ? R.attr.download_checkbox_on
+							: R.attr.download_checkbox_off);
+				}
 			} else if (info.getBuyState() != 1 && info.getIsFree() != 1) {
 				holder.tvState.setText("未购买");
 				holder.tvState.setColorResource(R.attr.new_wenzi_hong);
@@ -475,11 +574,16 @@
 				holder.imCheck.setImageRes(mSelectList.contains(info) ? R.attr.download_checkbox_on
 						: R.attr.download_checkbox_off);
 			}
-			// The listener is set again on every bind so it captures this row's node; taps on rows
-			// that are not selectable do nothing.
+			// The listener is set again on every bind so it captures this row's node; a chapter row
+			// toggles the selectable lessons beneath it, and taps on other rows that are not
+			// selectable do nothing.
 			convertView.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					if (info.getChildList() != null) {
+						toggleChapter(info);
+						return;
+					}
 					if (!isSelectable(info)) {
 						return;
 					}
